Every action in the meeting "more" dialog is wired up by hand in several distant places: click registration, show/hide, and a long chain of id checks in onClick with the same listener check and dismiss copied for each action. Forgetting one of them leaves a row that does nothing when tapped, or a divider without its row, and nothing warns about it. We want each action's row, divider and callback stated together in one place, with the click and visibility handling following from that. Existing callers must see no difference in behaviour, including the close icon and the missing-listener case.

The dialog offers ten actions, and each one is a row with an id, usually a divider, and one method on OnMoreClickListener. Those three facts belong together, but today they are spread out. A line in init makes the dialog the row's click listener, a setShow method names the row and its divider, and a branch in onClick turns the row id into a callback.

The cause of the awkwardness is that nothing ties those pieces to each other. If someone registers a new row but forgets its branch, onClick falls off the end of the chain and the tap has no effect. If someone writes the branch but forgets the registration, the tap never reaches onClick. Both compile cleanly. The comment above the registrations admits the coupling by saying that onClick must recognise each of the ids, yet only the reader enforces it.

The onClick chain is also where most of the bulk lies. After the close icon there are ten branches, and each repeats the same shape: compare the id, check that onMoreClickListener is not null, call one method, dismiss. Only the id and the method name differ. The policy that a tap without a listener leaves the dialog open is therefore written ten times, and one copy could drift from the others without anybody noticing.

The visibility methods have a milder version of the same problem. Nine of them set a row and its divider with the same ternary written twice, and setShowRemove sets the row alone because that action has no divider. The pairing is a fact about the action, but it is currently implied by two neighbouring statements in each method.

So I want a single description per action, and a private nested enum suits that well. Each constant of Action carries the row id, the divider id, and a deliver method that calls the matching method on the listener. Because deliver is abstract, a constant that lacks a callback does not compile, and the constructor demands both ids. The compiler then guards what was previously left to memory.

I considered turning the chain into a switch on the view id. That would shorten it a little, but it leaves registration, visibility and dispatch as separate lists, which is the real trouble. It also depends on resource ids being compile-time constants, which does not hold in every Android module setup. Passing ids to an enum constructor works either way.

Another option is to give each row its own anonymous click listener inside init. That would put the callback next to the registration, but the divider pairing would still live elsewhere, and the dialog would no longer be the one listener its rows share. I prefer to keep onClick as the single entry point and have it search the enum. With ten entries and one search per tap, a plain loop is enough and a map would only add machinery.

The setShow methods have to keep their names and signatures. The live screen calls them freely, sometimes switching an open row on and its close counterpart off in consecutive calls, so each must go on acting alone and immediately. Each becomes a one-line call to a private showAction, which works out the visibility once and applies it to the row, then to the divider if there is one. I do not try to link open and close rows, because that would change what a caller gets from a single call.

The remove action is the one irregular case. I give it View.NO_ID as its divider id and let showAction skip the second lookup for that value. Take setShowRemove(false): the present line sets btn_remove to View.GONE and touches nothing else. With the new lines the row with id R.id.btn_remove becomes View.GONE, the divider test fails, and nothing else is touched. For setShowHost(true), btn_host and line_host both become View.VISIBLE today, and both ids receive the same value afterwards.

Now take a tap on the row btn_close_deaf with a listener set. The present chain fails on the dismiss, microphone and camera ids, matches the fourth comparison, calls onCloseDeaf and then dismisses. The new code fails on the dismiss id, finds a listener, walks the enum to CLOSE_DEAF, calls deliver, which calls onCloseDeaf, and then dismisses. The order of callback first and dismissal second is kept on purpose, since a callback may reasonably assume the dialog is still up while it runs.

With no listener set, the same tap matches its branch today, fails the null check and leaves the dialog open. In the new form the null check comes before the search, so the loop does not run and the dialog stays open too. The close icon is tested before either, so it dismisses whether or not a listener exists. An id that belongs to no action does nothing in both versions. I leave the loop once an action has been delivered, so a single tap can never yield two callbacks, even if the callback replaces the listener while it runs.

The show and registration code looks views up by id instead of going through the btn_ and line_ fields. I leave those fields and their assignments in place, because other code may read them directly, and that would have to be checked before anything there is retired. They hold the results of the same findViewById calls on the same dialog, so a field and a lookup by id refer to the same view. Repeated lookups cost little in a panel of this size. The close icon is not an action, so it stays outside the enum with its own registration.

The comment above the registrations needs new wording, since the rows now come from Action. Beyond that, the enum deserves a short description saying that onClick, init and the visibility methods all work from it, so that whoever adds an action next knows where to start. A new action will still need its listener method, its layout row and a setShow method if callers are to toggle it, but its wiring is a single constant.

A test should pin down the mapping, because that is what a slip while moving code would break. For each of the ten rows, clicking it with a recording listener should give exactly the one matching callback, after which the dialog is no longer showing. Clicking any row without a listener should leave it showing, and the close icon should dismiss it without a callback. For visibility, each setShow method should change its own row and divider and no other, with setShowRemove changing only the row. The open and close pairs merit particular care, since their names are the easiest to swap.

@@ -124,6 +124,74 @@
          * 关闭全员耳聋模式
          */
         void onCloseDeaf();
+    }
+
+    /**
+     * One entry per action row: the row, its divider and the callback it triggers. init, onClick
+     * and the setShow* methods all work from these entries, so a new row is wired up here.
+     */
+    private enum Action {
+        CLOSE_MICROPHONE(R.id.btn_close_microphone, R.id.line_close_microphone) {
+            @Override void deliver(OnMoreClickListener listener) {
+                listener.onCloseMicrophone();
+            }
+        },
+        CLOSE_CAMERA(R.id.btn_close_camera, R.id.line_close_camera) {
+            @Override void deliver(OnMoreClickListener listener) {
+                listener.onCloseCamera();
+            }
+        },
+        CLOSE_DEAF(R.id.btn_close_deaf, R.id.line_close_deaf) {
+            @Override void deliver(OnMoreClickListener listener) {
+                listener.onCloseDeaf();
+            }
+        },
+        OPEN_MICROPHONE(R.id.btn_open_microphone, R.id.line_open_microphone) {
+            @Override void deliver(OnMoreClickListener listener) {
+                listener.onOpenMicrophone();
+            }
+        },
+        OPEN_CAMERA(R.id.btn_open_camera, R.id.line_open_camera) {
+            @Override void deliver(OnMoreClickListener listener) {
+                listener.onOpenCamera();
+            }
+        },
+        OPEN_DEAF(R.id.btn_open_deaf, R.id.line_open_deaf) {
+            @Override void deliver(OnMoreClickListener listener) {
+                listener.onOpenDeaf();
+            }
+        },
+        HOST(R.id.btn_host, R.id.line_host) {
+            @Override void deliver(OnMoreClickListener listener) {
+                listener.onSetHost();
+            }
+        },
+        SHARE(R.id.btn_share, R.id.line_share) {
+            @Override void deliver(OnMoreClickListener listener) {
+                listener.onShare();
+            }
+        },
+        CHIEF(R.id.btn_chief, R.id.line_chief) {
+            @Override void deliver(OnMoreClickListener listener) {
+                listener.onSetChief();
+            }
+        },
+        // The remove row has no divider.
+        REMOVE(R.id.btn_remove, View.NO_ID) {
+            @Override void deliver(OnMoreClickListener listener) {
+                listener.onRemove();
+            }
+        };
+
+        final int rowId;
+        final int lineId;
+
+        Action(int rowId, int lineId) {
+            this.rowId = rowId;
+            this.lineId = lineId;
+        }
+
+        abstract void deliver(OnMoreClickListener listener);
     }
 
 
@@ -161,18 +229,11 @@
         btn_remove = findViewById(R.id.btn_remove);
         btn_close_deaf = findViewById(R.id.btn_close_deaf);
         btn_open_deaf = findViewById(R.id.btn_open_deaf);
-        // Every action row and the close icon share this dialog as their listener, so onClick must
-        // recognise each of their ids.
-        btn_close_deaf.setOnClickListener(this);
-        btn_open_deaf.setOnClickListener(this);
-        btn_close_microphone.setOnClickListener(this);
-        btn_close_camera.setOnClickListener(this);
-        btn_open_microphone.setOnClickListener(this);
-        btn_open_camera.setOnClickListener(this);
-        btn_host.setOnClickListener(this);
-        btn_share.setOnClickListener(this);
-        btn_chief.setOnClickListener(this);
-        btn_remove.setOnClickListener(this);
+        // Every row listed in Action and the close icon share this dialog as their listener.
+        // onClick finds the tapped row in the same list.
+        for (Action action : Action.values()) {
+            findViewById(action.rowId).setOnClickListener(this);
+        }
         btn_dismiss.setOnClickListener(this);
 
         // Each divider is paired with one row and toggled with it. The remove row has no divider
@@ -226,55 +287,57 @@
      * its row. GONE also removes the space the row took.
      */
     public void setShowChief(boolean show){
-        btn_chief.setVisibility(show? View.VISIBLE:View.GONE);
-        line_chief.setVisibility(show? View.VISIBLE:View.GONE);
+        showAction(Action.CHIEF, show);
     }
 
     /**
      * Only the row is toggled here, because the remove action has no divider.
      */
     public void setShowRemove(boolean show){
-        btn_remove.setVisibility(show? View.VISIBLE:View.GONE);
+        showAction(Action.REMOVE, show);
     }
 
     public void setShowHost(boolean show){
-        btn_host.setVisibility(show? View.VISIBLE:View.GONE);
-        line_host.setVisibility(show? View.VISIBLE:View.GONE);
+        showAction(Action.HOST, show);
     }
 
     public void setShowShare(boolean show){
-        btn_share.setVisibility(show? View.VISIBLE:View.GONE);
-        line_share.setVisibility(show? View.VISIBLE:View.GONE);
+        showAction(Action.SHARE, show);
     }
 
     public void setShowOpenCamera(boolean show){
-        btn_open_camera.setVisibility(show? View.VISIBLE:View.GONE);
-        line_open_camera.setVisibility(show? View.VISIBLE:View.GONE);
+        showAction(Action.OPEN_CAMERA, show);
     }
 
     public void setShowOpenMicrophone(boolean show){
-        btn_open_microphone.setVisibility(show? View.VISIBLE:View.GONE);
-        line_open_microphone.setVisibility(show? View.VISIBLE:View.GONE);
+        showAction(Action.OPEN_MICROPHONE, show);
     }
 
     public void setShowOpenDeaf(boolean show){
-        btn_open_deaf.setVisibility(show? View.VISIBLE:View.GONE);
-        line_open_deaf.setVisibility(show? View.VISIBLE:View.GONE);
+        showAction(Action.OPEN_DEAF, show);
     }
 
     public void setShowCloseCamera(boolean show){
-        btn_close_camera.setVisibility(show? View.VISIBLE:View.GONE);
-        line_close_camera.setVisibility(show? View.VISIBLE:View.GONE);
+        showAction(Action.CLOSE_CAMERA, show);
     }
 
     public void setShowCloseMicrophone(boolean show){
-        btn_close_microphone.setVisibility(show? View.VISIBLE:View.GONE);
-        line_close_microphone.setVisibility(show? View.VISIBLE:View.GONE);
+        showAction(Action.CLOSE_MICROPHONE, show);
     }
 
     public void setShowCloseDeaf(boolean show){
-        btn_close_deaf.setVisibility(show? View.VISIBLE:View.GONE);
-        line_close_deaf.setVisibility(show? View.VISIBLE:View.GONE);
+        showAction(Action.CLOSE_DEAF, show);
+    }
+
+    /**
+     * Applies one visibility to the row of an action and, where it has one, to its divider.
+     */
+    private void showAction(Action action, boolean show){
+        int visibility = show? View.VISIBLE:View.GONE;
+        findViewById(action.rowId).setVisibility(visibility);
+        if (action.lineId != View.NO_ID) {
+            findViewById(action.lineId).setVisibility(visibility);
+        }
     }
 
     /**
@@ -297,55 +360,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dismiss) {
             dismiss();
-        }else if (v.getId() == R.id.btn_close_microphone) {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onCloseMicrophone();
-                dismiss();
-            }
-        }else if (v.getId() == R.id.btn_close_camera) {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onCloseCamera();
-                dismiss();
-            }
-        }else if (v.getId() == R.id.btn_close_deaf) {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onCloseDeaf();
-                dismiss();
-            }
-        } else if (v.getId() == R.id.btn_open_microphone) {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onOpenMicrophone();
-                dismiss();
-            }
-        }else if (v.getId() == R.id.btn_open_camera) {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onOpenCamera();
-                dismiss();
-            }
-        }else if (v.getId() == R.id.btn_open_deaf) {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onOpenDeaf();
-                dismiss();
-            }
-        }else if (v.getId() == R.id.btn_host) {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onSetHost();
-                dismiss();
-            }
-        }else if (v.getId() == R.id.btn_share) {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onShare();
-                dismiss();
-            }
-        }else if (v.getId() == R.id.btn_chief) {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onSetChief();
-                dismiss();
-            }
-        }else if (v.getId() == R.id.btn_remove) {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onRemove();
-                dismiss();
+        }else if (onMoreClickListener != null) {
+            for (Action action : Action.values()) {
+                if (action.rowId == v.getId()) {
+                    action.deliver(onMoreClickListener);
+                    dismiss();
+                    break;
+                }
             }
         }
     }
